The vessel gauges show speed, damage and bilge only as a filled arc, and hovering over one gives nothing but its name. A player cannot tell 42% damage from 45%, and any speed past the top of the scale looks equally full. Please have each gauge's tooltip give the current reading as a percentage after the name, with speeds beyond the scale reading above 100%. A reading must not claim empty or full before that is true. With no vessel, the tooltip should be just the name. The arcs themselves should look as they do now.

The constructor gives each gauge a tooltip once, from the translated long label, and updateGauges never touches it afterwards. Everything the panel knows about the vessel's level goes into setFraction, so the only way to read a value is to judge the arc by eye. The tooltip is the natural place for an exact figure, because it already exists and takes no room in the layout. That matters most for the small variant, which VesselInfoPanel2 uses, where the arc is probably hardest to judge.

Speed loses more than the other two. The velocity is divided by 40f and then capped with Math.min before it reaches the gauge, so everything above 40 fills the arc completely; the only further hint is the brighter arc colour. The uncapped number is sitting in the local variable, so I want the tooltip to use that one and not the capped fraction. Damage and bilge are divided by 10000f and passed on directly, and I give the tooltip the same quotient.

Since the text has to be rebuilt whenever the levels are, the translated labels must outlive the constructor. I could keep the message bundle in a field and translate again on each update, but the labels do not change during the panel's life, so an array of finished strings beside the gauges is simpler. Reading the old tooltip back and appending to it would be worse, as each update would have to strip the previous figure first. The array is allocated together with the gauges and filled in the same loop, so the two share their indexes.

I put the formatting in one protected method that takes an index and a level, and call it for all three gauges. The text is the label, a space, and the percentage in parentheses. Parentheses read well whatever the label's wording is, whereas a colon might double up if a translation already ends in one. I could add a translatable pattern instead, but that needs a new key in the message files, and a number with a percent sign is understandable without one.

Plain rounding is misleading at the ends. A damage value of 9970 gives 0.997, which rounds to 100 although the vessel has not reached full damage, and a value of 30 gives 0.003, which rounds to 0 although there is some damage. So a level above zero shows at least 1%, and a level below one shows at most 99%. Exactly zero still shows 0%, and exactly 10000 shows 100%. I do not cap the top, since a speed above the scale is precisely what should be readable.

Two examples make the difference concrete. With a damage value of 4200, the arc is filled to 0.42 today and the tooltip is the bare label; afterwards the arc gets the same 0.42 and the tooltip is the label followed by (42%). With a velocity of 50, the quotient is 1.25, the arc receives 1 and the brighter colour, both now and later, but the tooltip then ends in (125%) where today it says nothing about the value.

The branch without a vessel object needs care too. It empties every arc, and if it left the tooltips alone they would keep the last vessel's figures beside empty gauges. It therefore has to put the plain label back, which is also what the constructor sets before any vessel arrives. BattlePanel and BattlingMode hide the gauge at index 0; giving a hidden gauge a tooltip is harmless, so I need no special case for them. A negative velocity would print a negative percentage; getVelocity probably returns a magnitude, but that still has to be checked.

A test should pin down the tooltip for a mid-range damage value, for 30 and 9970, for exactly 0 and 10000, and for a velocity above 40, and then clear the vessel and expect the bare labels again. It should also check that the fractions handed to the gauges are unchanged, including the cap on speed. A tooltip that is already on screen probably keeps its old text until the mouse moves again, which I accept, as the next hover shows the current reading.

@@ -31,12 +31,15 @@
         
         // create the gauges
         gauges = new CircularMeter[labels.length];
+        tipLabels = new String[labels.length];
         for (int ii = 0; ii < labels.length; ii++) {
             // provide them with a short label inside, and set with the
             // more descriptive label over the tooltip
             gauges[ii] = new CircularMeter(context, 
                 msgs.b(labels[ii]), large);
-            gauges[ii].setToolTipText(msgs.b(largeLabels[ii]));
+            // the label is kept, as updates add the current reading to it
+            tipLabels[ii] = msgs.b(largeLabels[ii]);
+            gauges[ii].setToolTipText(tipLabels[ii]);
             gauges[ii].setArcColor(gaugeColors[ii]);
             add(gauges[ii]);
         }
@@ -71,8 +74,10 @@
     
     /**
      * Makes use of the velocity, damage and bilge level from the vessel
-     * object (when present) to show the filled level of the gauges.
-     * Without a vessel object, all gauges are emptied.
+     * object (when present) to show the filled level of the gauges, and
+     * to give the exact readings in their tooltips.
+     * Without a vessel object, all gauges are emptied and their tooltips
+     * show only the labels.
      */
     protected void updateGauges ()
     {
@@ -80,6 +85,7 @@
             // Without a vessel object, every gauge is shown empty.
             for (int ii = 0; ii < gauges.length; ii++) {
                 gauges[ii].setFraction(0f);
+                gauges[ii].setToolTipText(tipLabels[ii]);
             }
             return;
         }
@@ -87,19 +93,46 @@
         // velocity level
         float velocity = vesselObject.state.getVelocity() / 40f;
         gauges[0].setFraction(Math.min(velocity, 1f));
+        // the tooltip gets the real level, even when it is off the scale
+        updateGaugeTip(0, velocity);
         // set the arc color
         gauges[0].setArcColor(velocity > 1.0 ?
             gaugeColors[0].brighter() : gaugeColors[0]);
         
         // damage
-        gauges[1].setFraction(vesselObject.damage / 10000f);
+        float damage = vesselObject.damage / 10000f;
+        gauges[1].setFraction(damage);
+        updateGaugeTip(1, damage);
         
         // bilge level
-        gauges[2].setFraction(vesselObject.bilgeLevel / 10000f);
+        float bilge = vesselObject.bilgeLevel / 10000f;
+        gauges[2].setFraction(bilge);
+        updateGaugeTip(2, bilge);
+    }
+    
+    /**
+     * Sets the tooltip of the gauge at the given index to its long label
+     * followed by the level as a percentage. A level of 1 is a full gauge,
+     * higher levels are shown as more than 100%.
+     */
+    protected void updateGaugeTip (int index, float level)
+    {
+        int percent = Math.round(level * 100f);
+        // rounding must not report a gauge as empty or full before it is
+        if (level > 0f && percent == 0) {
+            percent = 1;
+        } else if (level < 1f && percent == 100) {
+            percent = 99;
+        }
+        gauges[index].setToolTipText(
+            tipLabels[index] + " (" + percent + "%)");
     }
     
     /** Stores the various gauges that we display. */
     protected CircularMeter[] gauges;
+    
+    /** The translated long labels that start the tooltip of each gauge. */
+    protected String[] tipLabels;
     
     /** The message keys for the long and short gauge labels. */
     protected static final String[] largeLabels = {
